The recovery list bean only carries raw Strings, so every screen that shows recovery records has to work out for itself which records match a given status code, which ones have escalated to a red inform, and how to put them in apply-time order. The outer status is an int while each record's status is a String, and the time values have no parsing at all, so this logic is easy to get subtly wrong in each place it is repeated. The bean should answer these questions itself and hand out filtered or time-ordered lists, without changing what it holds.

Today the outer object holds a message, an int status and a list of RecoveriesBean, and each record is nothing but private String fields with getters and setters. The file's own header comment says plainly that nothing here parses, filters or orders the records. The comment on the outer status field points out the awkward part: the response status is an int and each record's status is a String, so the two cannot be compared directly. The comment on applyDateTime and redDateTime says ordering by time is left to callers.

That leaves every consumer of the list with the same chores. The adapter probably just walks the list with mData.get(position) and shows what it gets, so any screen that wants only pending records, only records that have a red inform, or the newest applications first has to parse the status String, test the inform ids and turn the time Strings into something comparable on its own. These are questions about recovery records specifically, so the bean that models them is the natural place to answer them once.

I want the record to answer three things about itself: whether its status equals a given int code, whether it has a yellow inform and whether it has a red inform, and what its apply and red times are in milliseconds. The outer object then offers a new list filtered by status code, a new list of red-informed records, and a new list ordered by apply time in either direction. None of this touches the fields, so whatever fills the bean and whatever reads the getters keeps working exactly as before. getRecoveries still returns the list object that was set, in the order it was set.

Naming matters here in a way that is easy to miss. The bean is almost certainly filled by a JSON library, and some of those libraries also serialize through getter-shaped methods. If I called the time helper getApplyTimeMillis, a serializer could start emitting an applyTimeMillis property, which would change what the bean looks like on the wire. So the new methods avoid the get and is prefixes: applyTimeMillis, redTimeMillis, hasStatus, hasYellowInform, hasRedInform, and on the outer class filterByStatus, filterRedInformed and sortedByApplyTime. The two new constants are static, which serializers skip.

For the status comparison, hasStatus trims the String and runs Integer.parseInt on it, returning false for null or for anything that throws NumberFormatException. So a record whose status is "2" or " 2 " matches filterByStatus(2), and one whose status is "02" matches as well, because parseInt reads it as 2. A status of "done" or null never matches. I prefer this to comparing the String against String.valueOf(code), which would make " 2 " and "02" fail silently.

The inform checks treat an id as present only when it is non-null and holds more than blanks, so an empty or whitespace-only redInformId does not count as a red inform. I keep the two ids independent; the existing comment that the class never sets one from the other stays true, because the new methods only read them.

Time parsing is the part that needs the most care, because the format is not enforced anywhere. The values are probably written like "2021-03-05 08:30:00", but I cannot rely on seconds always being there, so I try a short list of patterns: date with hours, minutes and seconds, then date with hours and minutes, then date only. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the bean may be read from more than one thread, with lenient parsing switched off and Locale.US so digits parse the same on every device. I parse with a ParsePosition and accept the result only when the whole trimmed String was consumed; the plain parse(String) would happily accept "2021-03-05 08:30:00" under the date-only pattern and drop the time, which would quietly collapse every record on one day to midnight.

When nothing matches, or the String is null or blank, the time methods return a constant, UNKNOWN_TIME, set to Long.MIN_VALUE. I considered -1, but a legitimately parsed date could in principle be negative, while Long.MIN_VALUE lies far outside anything these patterns can produce. Returning a boxed Long with null for unknown would work too, but it invites unboxing mistakes in callers, and a primitive with a named sentinel is easier to compare.

The ordering copies the non-null records into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator, so the held list is never reordered and the code stays free of lambdas and List.sort, which may not be available on every platform level this app targets. Records with an unknown apply time go last in both directions, since a reader wants the dated records first whether looking at oldest or newest. Collections.sort is stable, so equal times, and the group of unknown times, keep their original relative order. I compare the longs with explicit less-than and equality rather than subtracting them, because subtraction against Long.MIN_VALUE would overflow.

An example: three records with applyDateTime "2021-03-05 08:30:00", "abc" and "2021-03-04 17:00", in that order. Under the present code there is nothing to ask; getRecoveries returns them as set and the caller is on its own. Under the new code, sortedByApplyTime(false) returns the 03-04 record, then the 03-05 record, then "abc"; sortedByApplyTime(true) returns 03-05, then 03-04, then still "abc" last. The 03-04 value has no seconds and is read by the second pattern, while "abc" fails all three and becomes UNKNOWN_TIME.

All three list methods return a new list and never null: when recoveries has not been set they return an empty list, and null entries inside the list are skipped. That differs from getRecoveries, which can return null, but since these are new methods no existing caller is affected, and a caller binding the result straight to an adapter is better served by an empty list than by a null check it might forget.

Several comments become false and need mending. The header must no longer claim that nothing parses, filters or orders; it should say that the queries exist and that getRecoveries still preserves the set order. The outer status comment should point at hasStatus instead of saying the values cannot be compared. The applyDateTime comment should say which method reads the times and under which patterns, instead of leaving ordering to callers. The class comment about Serializable stays true, and I leave it alone.

Imports grow accordingly: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util next to the existing List. Everything used is standard library.

A test should pin down the parse behaviour at its edges: each of the three formats is read, a full timestamp is not truncated by the date-only pattern, trailing garbage and invalid dates such as month 13 give UNKNOWN_TIME, and null or blank give UNKNOWN_TIME. For the lists it should check that unknown times sort last in both directions, ties keep list order, the held list is unchanged after sorting, null recoveries yields an empty list, and hasStatus accepts " 2 " and "02" but rejects "done" and null.

@@ -1,12 +1,21 @@
 /*
  * Data holders for a list of recovery records: an outer object with a message, an int status and a
  * list of RecoveriesBean. Each record keeps ids, names, types, a String status and several time
- * values, all as Strings with accessors only. Nothing here parses, filters or orders the records,
- * so the list comes back in the order it was set.
+ * values, all as Strings. Besides the accessors, a record can be matched against an int status code,
+ * checked for yellow and red informs and have its times read as milliseconds, and the outer object
+ * hands out filtered or time-ordered copies of the list; getRecoveries still returns the list in
+ * the order it was set.
  */
 package com.brireria.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Neither this class nor RecoveriesBean implements Serializable.
@@ -15,7 +24,7 @@
 
     private String msg;
     /**
-     * An int, while each record's own status is a String, so the two cannot be compared directly.
+     * An int, while each record's own status is a String; RecoveriesBean.hasStatus compares the two.
      */
     private int status;
     private List<RecoveriesBean> recoveries;
@@ -44,7 +53,86 @@
         this.recoveries = recoveries;
     }
 
+    /**
+     * Returns a new list with the records whose String status holds the given code, in list order.
+     * Records with a missing or non-numeric status never match. Never returns null.
+     */
+    public List<RecoveriesBean> filterByStatus(int statusCode) {
+        List<RecoveriesBean> result = new ArrayList<RecoveriesBean>();
+        if (recoveries == null) {
+            return result;
+        }
+        for (RecoveriesBean item : recoveries) {
+            if (item != null && item.hasStatus(statusCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records that carry a red inform, in list order. Never returns null.
+     */
+    public List<RecoveriesBean> filterRedInformed() {
+        List<RecoveriesBean> result = new ArrayList<RecoveriesBean>();
+        if (recoveries == null) {
+            return result;
+        }
+        for (RecoveriesBean item : recoveries) {
+            if (item != null && item.hasRedInform()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered by apply time, oldest first or newest first. Records whose
+     * applyDateTime cannot be read go last in either direction; equal times keep list order and
+     * null entries are left out. The list held by this object is not reordered. Never returns null.
+     */
+    public List<RecoveriesBean> sortedByApplyTime(final boolean newestFirst) {
+        List<RecoveriesBean> result = new ArrayList<RecoveriesBean>();
+        if (recoveries == null) {
+            return result;
+        }
+        for (RecoveriesBean item : recoveries) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<RecoveriesBean>() {
+            @Override
+            public int compare(RecoveriesBean a, RecoveriesBean b) {
+                long timeA = a.applyTimeMillis();
+                long timeB = b.applyTimeMillis();
+                boolean unknownA = timeA == RecoveriesBean.UNKNOWN_TIME;
+                boolean unknownB = timeB == RecoveriesBean.UNKNOWN_TIME;
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return result;
+    }
+
     public static class RecoveriesBean {
+
+        /**
+         * Returned by applyTimeMillis and redTimeMillis when the time String is missing or unreadable.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * Tried in this order; the whole trimmed String must match one of them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String recoveryId;
         private String status;
@@ -52,8 +140,8 @@
         private String communityNo;
         private String garbageType;
         /**
-         * applyDateTime and redDateTime are Strings with no format enforced; ordering by time is
-         * left to callers.
+         * applyDateTime and redDateTime are Strings with no format enforced; applyTimeMillis and
+         * redTimeMillis read them when they follow one of TIME_PATTERNS.
          */
         private String applyDateTime;
         private String communityName;
@@ -104,6 +192,13 @@
             this.applyDateTime = applyDateTime;
         }
 
+        /**
+         * applyDateTime read as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME.
+         */
+        public long applyTimeMillis() {
+            return parseTime(applyDateTime);
+        }
+
         public String getRedInformId() {
             return redInformId;
         }
@@ -111,6 +206,13 @@
         public void setRedInformId(String redInformId) {
             this.redInformId = redInformId;
         }
+
+        /**
+         * True when redInformId holds more than blanks.
+         */
+        public boolean hasRedInform() {
+            return redInformId != null && redInformId.trim().length() > 0;
+        }
         public String getStatus() {
             return status;
         }
@@ -119,6 +221,21 @@
             this.status = status;
         }
 
+        /**
+         * True when the String status, ignoring surrounding spaces, is the given code written as a
+         * number. A missing or non-numeric status never matches.
+         */
+        public boolean hasStatus(int statusCode) {
+            if (status == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(status.trim()) == statusCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getApproverCompanyType() {
             return approverCompanyType;
         }
@@ -134,6 +251,13 @@
         public void setYellowInformId(String yellowInformId) {
             this.yellowInformId = yellowInformId;
         }
+
+        /**
+         * True when yellowInformId holds more than blanks.
+         */
+        public boolean hasYellowInform() {
+            return yellowInformId != null && yellowInformId.trim().length() > 0;
+        }
         public String getRedDateTime() {
             return redDateTime;
         }
@@ -141,6 +265,13 @@
         public void setRedDateTime(String redDateTime) {
             this.redDateTime = redDateTime;
         }
+
+        /**
+         * redDateTime read as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME.
+         */
+        public long redTimeMillis() {
+            return parseTime(redDateTime);
+        }
         public String getCommunityType() {
             return communityType;
         }
@@ -186,6 +317,26 @@
             this.communityNo = communityNo;
         }
 
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
 
     }
 }
